createValueParameters rebuilds a callable's value parameters with new types, and each rebuilt parameter always declares a default value whenever the old one did. That is wrong for an owner that must not declare defaults itself: a Kotlin override, for instance, inherits them from the function it overrides and may not specify its own. Callers currently have no way to ask for rebuilt parameters without defaults. Let a caller choose this per call. Calls written the way they are today must keep giving the same result, and a parameter that had no default must never end up with one.

The rebuilding loop reads each attribute of the old parameter into a local. For defaults, declaresDefaultValue is simply whatever oldParameter.declaresDefaultValue() returns, and the comment above says the flag is taken from the old parameter along with the index, annotations, name and the rest, with only the type replaced. The signature takes the new types, the old parameters and the new owner, so nothing a caller passes besides the old parameters themselves can influence that flag.

Copying the flag is right when the new owner is a re-typed stand-in for the same declaration. It is wrong when the new owner is a callable that overrides the one the parameters came from. Kotlin does not let an override specify default values; they belong to the overridden function and are inherited from it. A descriptor for such an override whose parameters say they declare defaults describes something the language would reject. Whether a given owner is in that position is known to the caller, so the caller should be able to say so.

I considered working it out inside the method, by asking newOwner whether it overrides anything. I don't like that: a callable under construction may well not have its overridden descriptors set when its parameters are being built, so the answer could depend on call order. It would also silently alter results for existing callers. An explicit boolean has neither problem. Leaving callers to fix up the returned list is no better, because they would have to construct every affected parameter a second time just to alter one flag.

So I add a four-argument createValueParameters with a trailing keepDefaultValues, and the existing three-argument form delegates to it with true. The body moves under the longer signature as it stands, including its null checks, so a null argument passed to the short form is still checked, just one call further down. I keep the short form because other code probably calls it, and its meaning stays exactly what it is today. The two forms differ in argument count, so no existing call becomes ambiguous.

Inside the loop the flag becomes keepDefaultValues && oldParameter.declaresDefaultValue(). Take an old parameter at index 0 named x that declares a default. Under the present line the local is true. Under the new line it is true && true, so still true, through the short form or with keepDefaultValues set to true; with false it becomes false. Now take a parameter y without a default: the present line gives false, and the new one gives false for either setting. I want that asymmetry, since a switch that could invent a default would describe a value that exists nowhere.

The option is deliberately narrow. Crossinline and noinline are read right after the flag and still come straight from the old parameter, as do the index, annotations and name. I see no reason to bundle those under the same switch: they describe how a lambda argument may be used, not whether the argument can be left out. The option also applies to the whole list rather than to single parameters, because the rule it serves is a property of the owner, not of one parameter.

Some wording has to move with the behaviour. The comment in the loop lists the default-value flag among the things always taken over and says only the type is replaced, which would no longer hold, so I rewrite it. The file header gets a mention of the new ability, and the Javadoc of the short form says that it keeps the flag and points to the other overload.

A test should rebuild one parameter with a default and one without, in three ways: the short form, the long form with true, and the long form with false. The first two should agree on every attribute, with the flags reading true and false. The third should read false for both while index, name, type, crossinline and noinline match the other results. Checking those neighbours matters, because a mix-up among several adjacent booleans would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Helpers over Kotlin reflection descriptors. createValueParameters rebuilds a callable's value
  * parameters with new types and returns new ValueParameterDescriptorImpl objects owned by
- * newOwner. findContainingClass climbs a class's superclass chain looking for a static scope that
+ * newOwner; on request it also clears their default-value flag, for owners that must not declare
+ * defaults. findContainingClass climbs a class's superclass chain looking for a static scope that
  * is a LazyJavaStaticClassScope. Both check their arguments for null through Preconditions4 before
  * doing any work.
  */
@@ -31,6 +32,7 @@
     /**
      * 根据给定的类型列表和值参数描述符列表创建值参数描述符列表
      * 两个列表按位置组合，每对生成一个新的值参数描述符
+     * 默认值标志沿用旧参数；如需清除，请使用带keepDefaultValues参数的重载
      *
      * @param newValueParametersTypes 新的值参数类型列表，用于定义参数的类型
      * @param oldValueParameters 旧的值参数描述符列表，包含参数的原始信息
@@ -39,6 +41,22 @@
      */
     public static final List createValueParameters(Collection newValueParametersTypes, Collection oldValueParameters,
             kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor newOwner) {
+        return createValueParameters(newValueParametersTypes, oldValueParameters, newOwner, true);
+    }
+
+    /**
+     * 根据给定的类型列表和值参数描述符列表创建值参数描述符列表，并可选择是否保留默认值标志
+     * 当新的所有者不能自行声明默认值时（例如重写函数，其默认值继承自被重写的函数），
+     * 应将keepDefaultValues设为false
+     *
+     * @param newValueParametersTypes 新的值参数类型列表，用于定义参数的类型
+     * @param oldValueParameters 旧的值参数描述符列表，包含参数的原始信息
+     * @param newOwner 新的父描述符，用于设置创建的值参数描述符的所有者
+     * @param keepDefaultValues 为true时沿用旧参数的默认值标志，为false时所有新参数都不声明默认值
+     * @return 返回创建的值参数描述符列表
+     */
+    public static final List createValueParameters(Collection newValueParametersTypes, Collection oldValueParameters,
+            kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor newOwner, boolean keepDefaultValues) {
         Preconditions4.checkNotNull(newValueParametersTypes, StringDecoder.decode(""));
         Preconditions4.checkNotNull(oldValueParameters, StringDecoder.decode(""));
         Preconditions4.checkNotNull(newOwner, StringDecoder.decode(""));
@@ -52,13 +70,15 @@
         for (Pair pair : (Iterable<Pair>) pairs) {
             kotlin.reflect.jvm.internal.impl.types.KotlinType newType = (kotlin.reflect.jvm.internal.impl.types.KotlinType) pair.component1();
             kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor oldParameter = (kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor) pair.component2();
-            // Index, annotations, name, the default-value, crossinline and noinline flags, and the
-            // source are all taken from the old parameter; only the type is replaced.
+            // Index, annotations, name, the crossinline and noinline flags, and the source are all
+            // taken from the old parameter. The type is replaced, and the default-value flag is
+            // taken over only when keepDefaultValues is set.
             int index = oldParameter.getIndex();
             Annotations annotations = oldParameter.getAnnotations();
             Name name = oldParameter.getName();
             Preconditions4.checkNotNullExpressionValue(name, StringDecoder.decode(""));
-            boolean declaresDefaultValue = oldParameter.declaresDefaultValue();
+            // The option can only clear the flag: a parameter without a default never gains one.
+            boolean declaresDefaultValue = keepDefaultValues && oldParameter.declaresDefaultValue();
             boolean isCrossinline = oldParameter.isCrossinline();
             boolean isNoinline = oldParameter.isNoinline();
             // 仅可变参数才有元素类型
